The page list gives no sign of which page is currently selected. Tapping a page changes the selected index, yet every row looks the same before and after, so people picking a page cannot tell where they are. The frame art for plain and selected pages is already loaded but never appears.

Please show each thumbnail inside the plain frame, and the selected one inside the selected frame. The mark must follow the selection and stay right when rows are reused during scrolling. The frame must not change the size of the thumbnails. Existing callers should keep working as they are.

The adapter already has almost everything it needs to show a selection, but the last step is absent. When a row is bound, the code asks the listener whether its selected index equals the row's position, and the body of that condition is empty. The answer is computed and thrown away. A few lines further down the thumbnail's image drawable is set to null, so whatever the comparison said, nothing is ever drawn in front of the thumbnail.

The rest of the machinery is in place. The two fields frame and selectedFrame hold the art, and the header comment says the frame bitmaps are loaded once, in the constructor. The same comment says that a tap stores the index through the listener and then calls notifyDataSetChanged, so every row is bound again. The refresh therefore already happens after each tap; it simply has no visible result. I do not need a new notification path, only a bind step that uses the answer.

A concrete case makes it plain. Take five pages with getSelectedPageIndex returning 2. Today the row at position 2 enters the empty branch, the other four skip it, and all five end with a thumbnail background and a null image. If the user taps the fifth page and the index becomes 4, the rebind repeats exactly that, and the list looks unchanged. With the new lines, position 2 is bound with the flag true and the others with false; after the tap, position 2 gets false and position 4 gets true, so the selected frame moves.

The obvious fix is to call setImageDrawable with frame or selectedFrame directly. I decide against it because those are single Drawable instances owned by the adapter, and the plain one would have to sit in many image views at once. A Drawable carries one callback and one set of bounds, so several views holding the same instance keep overwriting each other's. When one view lets go of it, it also clears a callback that may by then belong to another row. That sort of fault tends to show up only while scrolling.

The second trouble with that route is size. A BitmapDrawable reports the dimensions of its bitmap, and an ImageView that wraps its content takes those into account when it measures. Today the image is null, so only the background and the layout decide how large the thumbnail is. If the frame art were, say, 240 by 200 and the thumbnail view 100 by 80, a wrapping view could grow to suit the frame. The scale type would also decide whether the frame covered the thumbnail or sat somewhere inside it.

So I give each row its own small Drawable, PageFrameDrawable, which refers to both bitmaps and has a selected flag. It does not override the intrinsic size, and the platform default of -1 means "no size of my own". ImageView responds to that by stretching the drawable over its content area regardless of scale type, and its measurement treats the missing size as a single pixel. In the example above the frame gets bounds of 100 by 80 when the view has no padding, and the thumbnail keeps its size.

I also consider putting the thumbnail and the frame together in a LayerDrawable as the background. That would change what the pressed state acts on: from what I know of the touch handling, the tint is probably a colour filter on the background, and a layered background would pass it on to the frame as well. Keeping the frame in the image slot and the thumbnail in the background keeps the two apart. The frame then stays crisp above whatever happens to the picture beneath it.

The overlay is created together with the row's wrapper and attached to pageImageView there, so a recycled row arrives with its frame already in place. Binding only has to set the flag. That is also why the call that sets the image to null has to go: left where it is, it would remove the overlay on the very first bind. The remark beside it about keeping the foreground of a reused view empty stops being true and is reworded.

Recycling is the case most likely to go wrong with a mark like this, so the flag is assigned on every bind in both directions, never only when it is true. If a view that showed position 2 as selected is reused for position 9, the comparison gives false and the plain frame comes back. The setter redraws only when the value actually changes, which is enough because a changed flag is the only thing in a bind that makes the overlay look different.

An index that matches no row needs no special treatment. If the listener answers -1, or a number past the end of the list, the comparison is false for every position and all rows wear the plain frame. I write that into the listener interface, next to getSelectedPageIndex, because the returned value now has a visible effect and implementers should know how to say that nothing is selected.

Decoding may fail and leave a drawable without a bitmap. At present that goes unnoticed at bind time, since the frames are not used there, but drawing a null bitmap on a canvas would throw. The overlay therefore draws nothing when the bitmap it needs is missing, and the thumbnail appears bare, just as it does today. Decoration should not be able to bring down the list.

Sharing is limited to what is safe to share. The bitmaps are only read, so all rows can use the same two, and no extra decoding takes place. The paint, the flag and the bounds belong to one row. Because the paint is private to the overlay, an alpha or colour filter applied to one row's image does not leak into the others.

The constructor and the listener interface keep their signatures, so callers compile as before. PlayGameActivity and LinksPopover both build this adapter, which means that both lists gain the frames. What the popover's listener returns as its selected index still has to be checked, since a constant there would mark one link permanently. Two things about the resources also need a look: the frame art should probably have a transparent middle, and if page_item puts padding on the thumbnail, the frame will be inset by that padding while the background is not.

A test should bind a row for a selected position and for another one, and check that the image drawable draws the selected bitmap in the first case and the plain one in the second. It should then pass the selected row's view back as the convert view for a different position and expect the plain frame. A third check should confirm that the drawable's intrinsic width and height are both -1, since that is what protects the thumbnail's size. The last one worth having uses an index of -1 and expects no row to be marked.

@@ -3,16 +3,24 @@
  * The selected index lives in the PagesAdapterListener, not in the adapter. A tap on a row or on
  * its thumbnail calls setPageSelectedIndex and then notifyDataSetChanged, so every row is bound
  * again. Rows are recycled through a PageViewWrapper kept in each view's tag. The frame bitmaps
- * and the font are loaded once, in the constructor.
+ * and the font are loaded once, in the constructor. Each row draws the frames through its own
+ * PageFrameDrawable, which lies over the thumbnail and shows the selected frame on the row whose
+ * position equals the listener's selected index, and the plain frame on all the others.
  */
 package com.alvovan.lib.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +44,10 @@
      * Supplies descriptions and holds the selected index; getView returns null while it is null.
      */
     PagesAdapterListener listener;
+    /**
+     * Frame art for plain and selected pages. The rows share only the bitmaps inside. These two
+     * drawables are never set on a view, because one drawable cannot serve several views at once.
+     */
     BitmapDrawable frame;
     BitmapDrawable selectedFrame;
     Typeface normaltypeface;
@@ -60,14 +72,14 @@
         PageViewWrapper pageViewWrapper;
         View rootView = convertView;
 
-        // Only a newly inflated row gets a wrapper and the font. A recycled view already carries
-        // both, in its tag and in its text views.
+        // Only a newly inflated row gets a wrapper, a frame overlay and the font. A recycled view
+        // already carries them, in its tag, its thumbnail and its text views.
         if (rootView == null) {
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.page_item, null);
 
-            pageViewWrapper = new PageViewWrapper(rootView);
+            pageViewWrapper = new PageViewWrapper(rootView, frame, selectedFrame);
             UiUtils.setTypefaceToAllObject(rootView, normaltypeface);
             rootView.setTag(pageViewWrapper);
         } else {
@@ -76,13 +88,12 @@
 
         Photo photo = this.getItem(position);
 
-        if (listener.getSelectedPageIndex() == position) {
-        }
-
         // The thumbnail is decoded for the screen density on every bind and shown as the
-        // background. Clearing the image drawable keeps the foreground of a reused view empty.
+        // background. The image drawable in front of it is the row's frame overlay.
         pageViewWrapper.pageImageView.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), photo.getThumbImage(getContext().getResources().getDisplayMetrics().densityDpi)));
-        pageViewWrapper.pageImageView.setImageDrawable(null);
+        // Set on every bind, to false as well as to true, so that a recycled row does not keep the
+        // mark of the page it last showed.
+        pageViewWrapper.pageFrame.setSelected(listener.getSelectedPageIndex() == position);
         pageViewWrapper.engineImageView.setImageResource(photo.getEngineBitmapResource());
         // Pages are numbered from 1, so position 0 shows 1.
         pageViewWrapper.pageTextView.setText("" + (position + 1));
@@ -154,13 +165,75 @@
         TextView questionTextView;
         ImageView engineImageView;
         LinearLayout backgroundView;
-
-        PageViewWrapper(View view) {
+        // Lies over the thumbnail. It is created with the row and stays when the row is recycled.
+        PageFrameDrawable pageFrame;
+
+        PageViewWrapper(View view, BitmapDrawable frame, BitmapDrawable selectedFrame) {
             pageImageView = (ImageView) view.findViewById(R.id.page_image_view);
             pageTextView = (TextView) view.findViewById(R.id.page_text_view);
             questionTextView = (TextView) view.findViewById(R.id.question_text_view);
             engineImageView = (ImageView) view.findViewById(R.id.engine_image_view);
             backgroundView = (LinearLayout) view.findViewById(R.id.background);
+
+            pageFrame = new PageFrameDrawable(frame, selectedFrame);
+            pageImageView.setImageDrawable(pageFrame);
+        }
+
+    }
+
+    /**
+     * Draws the plain or the selected frame over the thumbnail of one row. It keeps the default
+     * intrinsic size of -1, so the image view stretches it over its content area whatever the
+     * scale type, and the size of the frame art never decides the size of the thumbnail. The
+     * bitmaps are shared by all rows, while the flag, the paint and the bounds belong to one row.
+     */
+    private static class PageFrameDrawable extends Drawable {
+
+        private final Bitmap normalBitmap;
+        private final Bitmap selectedBitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private boolean selected;
+
+        PageFrameDrawable(BitmapDrawable frame, BitmapDrawable selectedFrame) {
+            normalBitmap = frame.getBitmap();
+            selectedBitmap = selectedFrame.getBitmap();
+        }
+
+        /**
+         * Chooses the frame to draw and asks for a redraw only if the choice changed.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+            // Frame art that could not be decoded leaves the thumbnail bare.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The thumbnail behind has to show through the frame.
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
@@ -172,6 +245,10 @@
 
         public String getPageDescription(int position);
 
+        /**
+         * The row at this position is drawn in the selected frame. An index that matches no row,
+         * such as -1, leaves every row in the plain frame.
+         */
         public int getSelectedPageIndex();
 
         public void setPageSelectedIndex(int index);
